A Spark streaming run can fail partway through and leave things open. If configuring the activity helper or preparing the environment fails, the helper is never closed. If building the spark-submit command fails, the job context that was just set up stays open. An unsupported execution engine is refused only after all the preparation has been done. Each run should release what it has opened whichever later step fails, keep no state it does not need afterwards, and refuse an unsupported engine before preparing anything. Successful runs, the submitted command and the error message stay the same.

The flow in runSpark is simple enough: pick a cluster, compose the conf, build a SparkBasedActivityHelper, configure it, prepare an environment stash, then switch on the execution engine. The helper is closed in a finally block. What interests me is where the matching try begins, because that decides which failures the finally block actually covers.

Today the try opens only after helper.configure, the metastore enricher, the construction of trHelper and prepareEnvStash have all run. The helper exists from the line before configure, so there are four steps during which it is alive and nobody is responsible for closing it. An exception from any of them leaves runSpark directly. The comment above the try promises closing when the run succeeds, fails or the engine is rejected, and that is true only for what happens inside the switch.

The same shape repeats one level down. In runUsingSparkSubmit the context field is assigned by either setupRunUsingCluster or setupRunUsingClient, and then sparkSubmitHelper.toCommand(job) runs before the try begins. The comment there says the context is closed after the process and the post-processor even when either fails, and it is accurate as far as it goes: building the command is the step it leaves out. Whatever the setup call has acquired by then stays acquired.

The third gap is about order. The switch rejects any engine other than SPARK_SUBMIT by throwing an Error, but it does so at the very end, after the recipe lookup, the cluster selection, a temp folder request, the helper and the stash. The answer depends only on the executionEngine argument, which is known on entry. Doing all that work to reach a fixed refusal is wasteful, and it widens the stretch in which some other failure can hide the real reason.

Take an engine other than SPARK_SUBMIT as the first example. Under the present lines the recipe is fetched with getMandatory, the settings are resolved, the helper is configured and the stash prepared, and only then does the default branch throw "Unsupported execution engine: " followed by the engine. Under the new lines checkExecutionEngine throws the same Error with the same text as the first statement, and no helper is ever constructed. If the recipe were also missing, the caller used to get the lookup failure and now gets the engine error, which I consider the more useful of the two.

For the second example, take a run with RunMode.SPARK, the label "Scala", a null envName and SPARK_SUBMIT, where toCommand throws. Today the exception leaves runUsingSparkSubmit with the context still open, while the outer finally closes the helper. With the new lines the command is built inside the try, so the context is closed first and the helper after it, and the caller sees the same exception as before. That combination of arguments is what the Scala streaming runner passes, so it is the path that matters in practice.

The smallest cure would be to shift the two try keywords upward and stop there. I want to go somewhat further, because the position of those keywords is easy to get wrong again when the steps are scattered. Command building is currently split in two: toCommand sits outside the try, and the code env arguments are added inside it. I put both halves in buildSubmitCommand, which returns a finished LoggableCommand, so the body of the try starts with one call and there is no half-built command to place.

I considered try-with-resources for the helper and the context. It would read well, but it needs both types to be AutoCloseable, which would still have to be checked, and the context has to remain a field anyway because getExecutionResultHandler passes it to the result handler. Explicit try and finally is already the idiom in these methods, so I stay with it. I also considered an object holding all the state of one run, but it would mostly move the long parameter list into a constructor.

The trHelper field deserves a decision of its own. It is rebuilt on every runSpark call and its comment has to explain that it must be set before dispatch because another method reads it. That is a hidden ordering rule for an object that only the submit path uses. I make it a local in runUsingSparkSubmit, created just before buildUsedCodeEnvRefForSparkSubmitJob needs it, and pass it on to buildSubmitCommand. The field is private, so no subclass can depend on it.

Moving that construction means it now happens after the stash is prepared and the job is built, instead of before the stash. The constructor takes only projectKey and is probably light, but it is worth confirming that it does nothing prepareEnvStash or the job builder relies on. If it did, the local could move to the top of runUsingSparkSubmit, though not ahead of the stash without adding another parameter.

The engine check keeps the switch form instead of becoming a comparison with SPARK_SUBMIT. A null engine makes a switch throw a NullPointerException today, and a plain inequality test would quietly turn that into an Error mentioning null. Keeping the switch preserves the kind of failure and only makes it happen sooner. The remark about using an Error so that callers catching Exception do not intercept it travels with the throw, since it still explains the choice.

One consequence of the wider try is that helper.close() can now run on a helper whose configure call did not finish. I expect close to tolerate that, since it already has to cope with runs that fail early in the submit path, but it should be checked. If close itself threw in that situation, its exception would replace the one from configure. That is how finally blocks behave here already, so I do not add special handling. A failure inside the setup call itself stays uncovered, because no context has been returned that could be closed.

The order of the steps on a successful run is otherwise unchanged: configure, metastore keys, stash, job, context, command, process, post-processor. The code env arguments are still collected in a fresh list and appended after toCommand has produced the base command, so the command line comes out identical. The file's opening comment describes the dispatch and names trHelper as an instance field. Both statements stop being true, so it has to be rewritten to describe the early refusal and the single remaining field.

Tests should pin the failure paths, as those are where behaviour differs. With a configure or prepareEnvStash that throws, the helper must be closed once and the original exception must reach the caller. With a toCommand that throws, both the context and the helper must be closed and no process started. With an unsupported engine, the recipe lookup must not be called and the Error must carry the same message. A normal run with a null envName should confirm that the code env arguments still come last on the command line.

@@ -1,11 +1,13 @@
 /*
  * Runs a Spark-based continuous recipe through spark-submit as a local process. runSpark selects
  * the project's cluster, composes the Spark conf from cluster settings and the job builder's
- * overrides, prepares a run directory and an environment stash, then dispatches on the execution
- * engine. runUsingSparkSubmit builds the submit job, sets up a cluster-mode or client-mode job
- * context and runs the command, then calls the optional post-processor. Both trHelper and context
- * are instance fields assigned during a run, and getExecutionResultHandler hands the handler
- * whatever context the latest run assigned.
+ * overrides, prepares a run directory and an environment stash, then hands over to
+ * runUsingSparkSubmit. An execution engine other than spark-submit is refused before any of that.
+ * runUsingSparkSubmit builds the submit job, sets up a cluster-mode or client-mode job context,
+ * builds and runs the command, then calls the optional post-processor. Each of the two methods
+ * closes in its finally block what it opened, whichever later step fails. Only context is an
+ * instance field assigned during a run, and getExecutionResultHandler hands the handler whatever
+ * context the latest run assigned.
  */
 package com.daltetra.dip.recipes.streaming;
 
@@ -52,12 +54,6 @@
     protected RecipesDAO recipesDAO;
 
     /**
-     * Rebuilt on every runSpark call; runUsingSparkSubmit reads it for the code env reference and
-     * the extra command-line arguments.
-     */
-    private SparkExecutionEnginesHelper trHelper;
-
-    /**
      * Assigned in runUsingSparkSubmit for the chosen submit mode and closed in its finally block.
      */
     private SparkJobHelper.SparkJobContext context;
@@ -88,6 +84,9 @@
             SparkExecutionEnginesHelper.SparkRecipeJobBuilder jobBuilder, SparkJobHelper.SparkJobPostProcessor postProcessor,
             GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType) throws Exception {
 
+        // Checked first, so that a refused engine leaves nothing behind to release.
+        checkExecutionEngine(executionEngine);
+
         // The cluster is then chosen for the recipe's own project key.
         SerializedRecipe recipe = recipesDAO.getMandatory(activity.projectKey, activity.recipeId);
         ClusterSettings clusterSettings = new ClusterSelector().selectForProject(authCtxService.getAuthCtx(), recipe.getProjectKey());
@@ -102,29 +101,33 @@
         File tmpFolder = DSSTempUtils.getTempFolder("xxx");
         SparkBasedActivityHelper helper = new SparkBasedActivityHelper(
                 recipe.getProjectKey(), authCtxService.getAuthCtx(), tmpFolder, null);
-        helper.configure(recipe.getProjectKey(), activity, conf);
-        new SparkConfigEnricher().setMetastoreConfKeysInKeys(conf);
-        // Set here, before dispatch, because runUsingSparkSubmit reads this field.
-        this.trHelper = new SparkExecutionEnginesHelper(projectKey);
-
-        // Prepare
-        EnvironmentStash stash = prepareEnvStash(helper.getProcessRunDir(), helper.getProcessExtraEnv(), envName);
-
-        // The finally block closes the helper whether the run succeeds, fails or the engine is
-        // rejected.
+        // The finally block closes the helper whichever step fails from here on, its own
+        // configuration and the environment stash included.
         try{
-            switch (executionEngine) {
-                case SPARK_SUBMIT:
-                    runUsingSparkSubmit(runMode, languageInfo, envName, jobBuilder, postProcessor,
-                            hadoopSettings, sparkSettings, conf, helper, cgrouppableProcessType, stash);
-                    break;
-                default:
-                    // An Error rather than an Exception, so callers catching Exception do not
-                    // intercept it.
-                    throw new Error("Unsupported execution engine: " + executionEngine);
-            }
+            helper.configure(recipe.getProjectKey(), activity, conf);
+            new SparkConfigEnricher().setMetastoreConfKeysInKeys(conf);
+
+            // Prepare
+            EnvironmentStash stash = prepareEnvStash(helper.getProcessRunDir(), helper.getProcessExtraEnv(), envName);
+
+            runUsingSparkSubmit(runMode, languageInfo, envName, jobBuilder, postProcessor,
+                    hadoopSettings, sparkSettings, conf, helper, cgrouppableProcessType, stash);
         }finally{
             helper.close();
+        }
+    }
+
+    /**
+     * Refuses every execution engine but SPARK_SUBMIT.
+     */
+    private static void checkExecutionEngine(AbstractSparkRecipeParams.SparkExecutionEngine executionEngine) {
+        switch (executionEngine) {
+            case SPARK_SUBMIT:
+                break;
+            default:
+                // An Error rather than an Exception, so callers catching Exception do not
+                // intercept it.
+                throw new Error("Unsupported execution engine: " + executionEngine);
         }
     }
 
@@ -144,6 +147,8 @@
             job.nonSecretGlobalFiles.add(file.getAbsolutePath());
         }
 
+        // Serves this run only: the code env reference here, the extra arguments of the command below.
+        SparkExecutionEnginesHelper trHelper = new SparkExecutionEnginesHelper(projectKey);
         CodeEnvModel.UsedCodeEnvRef codeEnvRef = trHelper.buildUsedCodeEnvRefForSparkSubmitJob(runMode, envName, stash, job);
         // Cluster mode and client mode each return a job context; whichever is chosen becomes the
         // context field.
@@ -154,16 +159,11 @@
             this.context = sparkSubmitHelper.setupRunUsingClient(runMode, jobBuilder, helper.getProcessRunDir(), job,
                     stash, helper.getJobExecEnv(), codeEnvRef);
         }
-        LoggableCommand cmd = sparkSubmitHelper.toCommand(job);
-
-        // The context is closed in finally, after the process and post-processor, even when either
-        // fails.
+
+        // The context is open from here on, so the command is built inside the try: the context is
+        // closed in finally even when the command, the process or the post-processor fails.
         try{
-            // Arguments for the code env are collected into a fresh list and appended to the
-            // command line.
-            List<String> codeRnvCmd = new ArrayList<>();
-            trHelper.enrichSparkSubmitCommandForCodeEnv(runMode, envName, codeRnvCmd);
-            cmd.addToCommandLine(codeRnvCmd);
+            LoggableCommand cmd = buildSubmitCommand(sparkSubmitHelper, trHelper, job, runMode, envName);
 
             logger.info("Execute spark-submit:\n" + cmd.getLogString());
 
@@ -188,5 +188,19 @@
         }
     }
 
+    /**
+     * Turns the job into the complete spark-submit command, with the code env arguments last.
+     */
+    private LoggableCommand buildSubmitCommand(SparkSubmitHelper sparkSubmitHelper, SparkExecutionEnginesHelper trHelper,
+            SparkSubmitJob job, SparkJobHelper.RunMode runMode, String envName) throws Exception {
+        LoggableCommand cmd = sparkSubmitHelper.toCommand(job);
+        // Arguments for the code env are collected into a fresh list and appended to the
+        // command line.
+        List<String> codeRnvCmd = new ArrayList<>();
+        trHelper.enrichSparkSubmitCommandForCodeEnv(runMode, envName, codeRnvCmd);
+        cmd.addToCommandLine(codeRnvCmd);
+        return cmd;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.spark.base");
 }
